A trip request records how many passengers board and how many leave, but only as two separate raw counts. Any screen or upload step that wants to know whether the trip changes the number of people on board, or whether anyone boarded or left at all, has to work it out from the two fields itself, and each place may do it slightly differently. The request should answer both questions directly. The answers must stay consistent with the stored counts, and equality, hashing and the printed form must not change.

Today the class is a plain value holder. The two counts, passengersOn and passengersOff, are stored exactly as the constructor receives them. They take part in equals, hashCode and toString like every other field, and the class offers nothing derived from them. The form builder that uploads a request reads each count on its own and turns it into text, so the fields are clearly meant to stay as they are. Nothing combines them, though, and questions such as "does the trip end with fewer people than it started with" are left to every caller.

I want to add two small read-only methods that rest on the counts the class already holds. netPassengers returns passengersOn minus passengersOff. hasPassengerMovement returns true when either count is greater than zero. Both are computed on demand from the final fields, so they can never drift from the stored values. That matters because the class is immutable and its fields are public. A cached derived field would also fold into equals, hashCode and toString, or would need to be kept out of them on purpose. Keeping the values as methods leaves those three methods and the eight-field layout untouched, so equality and hashing behave exactly as before.

I could also validate the counts in the constructor, for example by rejecting negatives. That would change what callers may pass today. At least one caller builds a request from values whose range I have not checked, so probably not every caller guarantees non-negative input. For that reason I use the counts as stored, without clamping, and document that. The movement check uses greater than zero rather than not equal to zero, so a stray negative count is not mistaken for someone boarding.

For examples: with passengersOn of 3 and passengersOff of 5, there is nothing today beyond the raw fields. Afterwards netPassengers gives -2 and hasPassengerMovement gives true. With both counts at 0, netPassengers gives 0 and hasPassengerMovement gives false. With passengersOn of 4 and passengersOff of 0, the results are 4 and true. None of these requests changes its toString output, for instance "passengersOn=3, passengersOff=5" still appears as before.

The subtraction is plain int arithmetic. Passenger counts sit far below any overflow range, so using exact-arithmetic helpers would only add noise. I also give the two fields short doc comments that say what each count means, so the methods have something to point to. I extend the class comment so it keeps describing the class truthfully: it should mention the derived values and say that they are not part of equals, hashCode or toString. The existing comment about the constructor taking the counts first stays correct, since the constructor itself does not change.

A test should check that netPassengers is passengersOn minus passengersOff for a positive, a zero and a negative result. It should also check that hasPassengerMovement is false when both counts are zero and true when either one alone is positive. Finally, it should assert that two requests that differ in neither field still compare equal and hash alike, so the new methods leave equality untouched.

@@ -2,7 +2,9 @@
  * Holds the fields of one trip request as an immutable value whose fields are all public and
  * final. The constructor rejects a null location and stores every argument unchanged. equals,
  * hashCode and toString each cover all eight fields, so two requests are equal exactly when every
- * field matches.
+ * field matches. The passenger counts also answer two derived questions, the net change in people
+ * on board and whether anyone boards or leaves at all; these are computed on demand and take no
+ * part in equals, hashCode or toString.
  */
 package app.travel.ui;
 
@@ -21,7 +23,12 @@
     public final String subject;
     public final @org.jetbrains.annotations.NotNull String location;
     public final String tripDate;
+    /**
+     * Number of passengers who board on this trip; together with passengersOff it feeds
+     * netPassengers and hasPassengerMovement.
+     */
     public final int passengersOn;
+    /** Number of passengers who leave on this trip. */
     public final int passengersOff;
     public final String notes;
 
@@ -45,6 +52,23 @@
     }
 
     /**
+     * Returns how many more passengers board than leave, so a negative value means the trip ends
+     * with fewer people on board than it started with. The counts are used as stored, without
+     * clamping.
+     */
+    public final int netPassengers() {
+        return passengersOn - passengersOff;
+    }
+
+    /**
+     * Returns true when at least one passenger boards or leaves. A request whose counts are both
+     * zero, or not positive, reports no movement.
+     */
+    public final boolean hasPassengerMovement() {
+        return passengersOn > 0 || passengersOff > 0;
+    }
+
+    /**
      * Compares fields one at a time and returns false at the first mismatch; Intrinsics.areEqual
      * treats two nulls as equal, while the two counts use ==.
      */
